Report options carry a maximum number of errors per table and per execution, but they offer only the raw numbers. Code that counts errors has to do its own comparison, decide whether the limit itself counts as reached, and remember that an unset maximum must not stop everything at once.

Let callers ask the report options directly whether a given error count has reached the table limit, the execution limit, or either of the two. A count equal to the limit counts as reached, and a limit of zero or less means no limit. Existing accessors and implementations must keep working unchanged.

The interface treats the two error limits as plain integers: a value is set on the object and read back. Nothing in it says what a limit means once errors are being counted. The words "maximum errors per table" leave two questions open, namely whether the tenth error under a limit of ten already reaches it, and what a limit of zero stands for. Every piece of code that counts errors has to answer both for itself.

The zero case is where a home-made check goes wrong most easily. An int that nobody has assigned is probably 0 in the implementing class, so a straightforward test of count against limit with "greater or equal" is true at 0 errors, before anything has failed. I want that decision taken once, beside the limits, and written into the documentation. I choose zero or less as "no limit", because a limit that is reached before the first error has no practical use. Whether the engine that finally consumes these options reads zero the same way still has to be checked, so I word the rule as applying to these checks and do not redefine the stored value.

For the boundary I choose "reached" over "exceeded". With a limit of 10, a count of 9 is below it and a count of 10 has reached it. The method names say "Reached", so the answer at equality follows from the name, and a caller can ask straight after adding an error to its count.

This has to be done without breaking ReportOptionsImpl, which implements the interface. New abstract methods would force that class to change in step, so I use default methods that rely only on the existing getters. That needs a Java 8 source level or later, which is worth confirming for the modules that compile against this interface. The alternative of a separate helper class would keep the interface purely abstract, but it would put the meaning of the limits away from the limits themselves, where the next person is unlikely to look for it.

I want three questions, not one. A caller may care only about the table limit, for instance to go on with the next table, or only about the execution limit, to end the whole run. The combined question takes both counts and is simply the "or" of the other two, so the zero rule and the boundary rule live in the single checks and cannot drift apart. The two counts are both ints and easy to swap, so I keep the order table first, execution second, and name the parameters accordingly.

Take a per-table limit of 10 and a per-execution limit of 25. Today the object hands back 10 and 25 and leaves the rest to the caller. With the change, counts of 10 and 12 give true because of the table, 9 and 25 give true because of the execution, and 9 and 24 give false. With both limits at 0, counts of 500 and 500 give false, where the naive comparison gives true even for 0 and 0.

The setters keep accepting any int, including negative ones, because rejecting a value would alter what existing callers get. The policy builder copies both numbers into policy properties as they stand, and the insert request builder sets the execution limit from a converted value; neither is touched by this. The new methods take a parameter, so they do not look like bean properties, and they store nothing, so the model's set of features stays as it is.

A test should pin down each single check just below, at and above a positive limit, then at limits of 0 and -1 with a large count. For the combined question it should cover only the table limit reached, only the execution limit reached, neither reached, and one limit at 0 while the other is positive, since that last mix shows that an absent limit does not hide the one that is set.

@@ -5,6 +5,10 @@
 
 /**
  * The <code>ReportOptions</code> interface definition
+ * <p>
+ * The error limits per table and per execution can be checked against running error counts.
+ * In these checks a limit counts as reached when the error count is equal to it or above it,
+ * and a limit of zero or less means that there is no limit.
  *
  */
 public interface ReportOptions extends OIMObject {
@@ -66,6 +70,18 @@
 	void setMaximumErrorsPerTable(int maximumErrorsPerTable);
 
 	/**
+	 * Tells whether the errors counted for one table have reached the report options
+	 * <code>maximumErrorsPerTable</code>. A limit of zero or less is never reached.
+	 * 
+	 * @param tableErrors the number of errors counted so far for the table
+	 * @return boolean <code>true</code> if there is a limit per table and it is reached
+	 */
+	default boolean isMaximumErrorsPerTableReached(int tableErrors) {
+		int limit = getMaximumErrorsPerTable();
+		return limit > 0 && tableErrors >= limit;
+	}
+
+	/**
 	 * Gets the report options <code>maximumErrorsPerExecution</code>
 	 * 
 	 * @return int the report options <code>maximumErrorsPerExecution</code>
@@ -80,6 +96,18 @@
 	void setMaximumErrorsPerExecution(int maximumErrorsPerExecution);
 
 	/**
+	 * Tells whether the errors counted for the whole execution have reached the report options
+	 * <code>maximumErrorsPerExecution</code>. A limit of zero or less is never reached.
+	 * 
+	 * @param executionErrors the number of errors counted so far for the execution
+	 * @return boolean <code>true</code> if there is a limit per execution and it is reached
+	 */
+	default boolean isMaximumErrorsPerExecutionReached(int executionErrors) {
+		int limit = getMaximumErrorsPerExecution();
+		return limit > 0 && executionErrors >= limit;
+	}
+
+	/**
 	 * Gets the report options <code>reportAgingSummary</code>
 	 * 
 	 * @return TrueFalseChoice the report options <code>reportAgingSummary</code>
@@ -92,4 +120,18 @@
 	 * @param reportAgingSummary the <code>reportAgingSummary</code> set on this object
 	 */
 	void setReportAgingSummary(TrueFalseChoice reportAgingSummary);
+
+	/**
+	 * Tells whether at least one of the two error limits is reached, either the report options
+	 * <code>maximumErrorsPerTable</code> or the report options <code>maximumErrorsPerExecution</code>.
+	 * A limit of zero or less is never reached and does not affect the other limit.
+	 * 
+	 * @param tableErrors the number of errors counted so far for the current table
+	 * @param executionErrors the number of errors counted so far for the execution
+	 * @return boolean <code>true</code> if the limit per table or the limit per execution is reached
+	 */
+	default boolean isMaximumErrorsReached(int tableErrors, int executionErrors) {
+		return isMaximumErrorsPerTableReached(tableErrors)
+				|| isMaximumErrorsPerExecutionReached(executionErrors);
+	}
 }
